The direction pad test touches all four edges and only afterwards looks at the log as a whole. A pad that confuses top with bottom, reports a second direction for one touch, or stops on press instead of on release would still pass. Each touch should be judged by itself: pressing an edge must report that edge's direction and nothing else, and the stop must come when the finger lifts. This should also hold when edges are pressed in a different order or twice running. The existing check over the whole run must stay.

The pad test today sends a press and a release at four points, collects every message logged under the screen's tag, and makes one assertion at the very end: the collected list must contain onTop, onButtom, onLeft, onRight and onStop. The touches and the messages are never matched up with each other. All the test establishes is that five words turn up somewhere during the run.

That is weak for a control whose whole job is to map a position to a direction. Suppose the pad has its vertical axis inverted, so that the touch at (100,10) logs onButtom and the touch at (100,190) logs onTop. The list then still holds all five words, containsAll returns true, and the test passes. The comment above the assertion even says that order is not checked, so this is a known limit of the check and not an accident of how it is written.

The stop has the same problem, only worse. One onStop anywhere satisfies the assertion, so three of the four releases could go unreported. It could also be logged on the press rather than on the release and nobody would know. For a pad that has a stop at all, the moment of the stop matters as much as the direction: a direction that never ends, or ends at once, is a real fault.

The cause is that the log is read once, after the loop. To tie a message to the touch that produced it, I need to look at the log around each individual event. So I note how many messages there are before an event, dispatch it, and examine only what was appended after that position. I do that separately for the press and for the release, which gives two small windows per touch.

I considered clearing the shadow log between touches, which would make the windows simpler. I decide against it because the closing assertion needs the messages of the whole run, and I want to keep it as it stands. Counting positions leaves the log intact, and it relies only on getLogsForTag, which the test already calls.

Another route would be to compare the full ordered log with an expected sequence of eight entries. That is shorter, but it breaks as soon as the screen writes any unrelated message under the same tag, and when it fails it leaves the reader to work out which touch went wrong. Windows per event, filtered to the five words the pad is known to log, avoid both drawbacks, and the assertion message can name the point.

The filter deserves some care. I keep only the five known words from the window and gather them in a set. An unrelated message is therefore ignored, while a second direction for the same touch is not: it makes the set larger than the expected single element and the check fails. A direction logged twice for one press counts once. Nothing in the present test says how often the pad must report, so I do not want to invent such a rule here.

Take the inverted pad again. With the present lines, the touch at (100,10) contributes onButtom and onStop to the list and the final containsAll is satisfied by the other touches. With the new check, the window after the press at (100,10) gives a set holding onButtom while the expected set holds onTop, so the test fails at the first point, and its message carries [100, 10].

Now take a pad that logs both onLeft and onStop on the press at (10,100) and nothing on the release. Today that passes. Under the new check the press window yields two words where only onLeft is expected, and it fails there. If the pad merely forgot the stop on that one release, the press window would be right, but the release window would be empty where onStop is expected, so that fault is caught as well.

Once the touches are checked one by one, it is cheap to ask whether the answer depends on what came before. A pad that remembers the last direction could behave well going top, bottom, left, right and still go wrong when the same edge is touched again, for instance by staying silent because the direction has not changed. So I want a second case that walks the points from last to first and presses each twice. Between them, the two cases cover both a repeated edge and a different predecessor.

Two cases mean shared set-up. Starting the screen, finding the pad, and measuring and laying it out at 200 by 200 goes into one helper, and the press with its two checks into another. The points and the expected words become constants in matching order, so that index 0 is the top point and onTop, and so on, with onStop last. Keeping them side by side at the top of the class makes the pairing easy to verify by eye.

I keep to the four points that are already used, 10 px in from the middle of each edge. Points nearer a corner would say more about where one region ends and the next begins, but what the pad intends there is probably a matter of its own geometry, and this test should not settle it by guesswork. The middles of the edges are unambiguous on a square of that size.

There is one assumption I have to own: that the direction is reported on the press itself and synchronously. The present test reads the log straight after dispatching, with no idling of the main looper in between, so synchronous logging is already relied on. That the direction belongs to the press and not to the release is an inference, though a pad that stops on release has most likely started on press. If that turned out to be false, the failure would point to exactly that spot.

The closing assertion stays with the same five words and the same message showing the whole log. It is implied by the stricter checks, but it costs nothing and still gives the summary view. Its comment needs rewording, since saying that order is not checked would mislead once each touch is checked in turn. The description at the top of the file should mention the stricter pad check too. The event upload test and the assertions of the home guide test have no part in this and keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Exercises three pieces that no screen starts: the usage-event log from record to scheduled
- * upload, the two-step home guide dialog, and the direction pad on TestActivity. Only the event
+ * upload, the two-step home guide dialog, and the direction pad on TestActivity, where every press
+ * and every release is checked by itself against the edge it touches. Only the event
  * test starts a StubServer. stop cancels the upload schedule after every test and stops the server
  * only when one was started, so a schedule left running cannot carry over into later tests.
  */
@@ -42,11 +43,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What no screen of this part starts: the usage events, the home guide and the test screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
+
+    // Points 10 px in from the middle of each edge of the 200 by 200 pad: top (100,10), bottom
+    // (100,190), left (10,100), right (190,100).
+    private static final int[][] PAD_POINTS = {{100, 10}, {100, 190}, {10, 100}, {190, 100}};
+    private static final String PAD_STOP = "onStop";
+    // What the test screen logs for the pad: the direction of each point above, in the same order,
+    // then the stop on release.
+    private static final List<String> PAD_CALLS =
+            Arrays.asList("onTop", "onButtom", "onLeft", "onRight", PAD_STOP);
 
     private Application app;
     private StubServer server;
@@ -121,28 +134,69 @@
     }
 
     @Test
+    public void thePadNamesItsDirectionAfreshOnEveryPress() throws Exception {
+        View pad = openPad();
+        // Last point first and each one twice, so neither the press before nor a repeated
+        // direction may change what a press reports.
+        for (int i = PAD_POINTS.length - 1; i >= 0; i--) {
+            pressAndCheck(pad, i);
+            pressAndCheck(pad, i);
+        }
+    }
+
+    @Test
     public void theTestScreensPadLogsEachDirection() throws Exception {
+        View pad = openPad();
+        for (int i = 0; i < PAD_POINTS.length; i++) {
+            pressAndCheck(pad, i);
+        }
+        // Each touch is checked above; over the whole run every direction and the stop must
+        // appear. The message shows the whole log on failure.
+        List<String> logged = screenLog();
+        assertTrue(logged.toString(), logged.containsAll(PAD_CALLS));
+    }
+
+    /** Starts the test screen and returns its direction pad, ready to be touched. */
+    private static View openPad() {
         Activity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
         View pad = screen.findViewById(R.id.cloud);
         // Measured and laid out at exactly 200 by 200, so each touch point lands in a known region
         // of the pad.
         pad.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 200, 200);
-        // Points 10 px in from the middle of each edge: top (100,10), bottom (100,190), left
-        // (10,100), right (190,100).
-        int[][] points = {{100, 10}, {100, 190}, {10, 100}, {190, 100}};
-        for (int[] point : points) {
-            long now = SystemClock.uptimeMillis();
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        }
+        return pad;
+    }
+
+    /** Touches the pad at one of PAD_POINTS and checks the press and the release separately. */
+    private static void pressAndCheck(View pad, int index) {
+        int[] point = PAD_POINTS[index];
+        long now = SystemClock.uptimeMillis();
+        int beforePress = screenLog().size();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // Only the direction of the touched edge: no other direction and no stop yet.
+        assertEquals("press at " + Arrays.toString(point),
+                Collections.singleton(PAD_CALLS.get(index)), padCallsFrom(beforePress));
+        int beforeRelease = screenLog().size();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        assertEquals("release at " + Arrays.toString(point),
+                Collections.singleton(PAD_STOP), padCallsFrom(beforeRelease));
+    }
+
+    /** The pad's calls logged from the given position on; other messages are left out. */
+    private static Set<String> padCallsFrom(int start) {
+        List<String> logged = screenLog();
+        // A set, because how often the pad repeats a call is not checked.
+        Set<String> calls = new HashSet<String>(logged.subList(start, logged.size()));
+        calls.retainAll(PAD_CALLS);
+        return calls;
+    }
+
+    /** Every message logged so far under the tag of the test screen, oldest first. */
+    private static List<String> screenLog() {
         List<String> logged = new ArrayList<String>();
-        // Collects every message logged under the tag "dramerio".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("dramerio")) {
             logged.add(item.msg);
         }
-        // Order is not checked, only that each direction and the stop on release appear; the
-        // message shows the whole log on failure.
-        assertTrue(logged.toString(), logged.containsAll(Arrays.asList("onTop", "onButtom", "onLeft", "onRight", "onStop")));
+        return logged;
     }
 }
